The switch can only be tapped. Its round toggle looks like something to slide, but it ignores the finger, and a sideways slide that ends on the view counts as a plain click, so pushing an already checked switch to the right turns it off.

Let users drag the toggle. It should follow the finger between its two rest positions, and on release the switch should take the side the toggle is on, reported to listeners as a user change. A drag that ends on its starting side must change nothing. Switches that ignore clicks, or are disabled, must not be draggable.

The switch has no touch handling of its own. Every gesture goes to the inherited onTouchEvent, which recognises a press and a release inside the view and then calls performClick. There, changeCheckedByClick runs whenever hasChangeByClick is true. Nothing between the press and the release moves the toggle, and the direction of the finger is lost.

That makes a slide worse than merely unsupported. Take a view 88 px wide, with toggleLeftX at 4, toggleRightX at 44 and a touch slop of 16 px. The state is CHECKED, the finger goes down at 60, slides right to 78 and lifts. The platform sees a release inside the view, so it clicks and the state becomes UNCHECKED. The user pushes towards "on" and gets "off".

With dragging in place, the same gesture exceeds the slop, because 78 minus 60 is 18. The drag starts with the toggle at 44, so dragOffsetX is 34. The toggle is already at its right limit and stays there. On release it is right of the middle, which is 24, and CHECKED also rests on the right, so no click happens and the state stays CHECKED.

A useful drag from the left looks like this. The state is UNCHECKED, the toggle is at 4 and the finger goes down at 20. At 37 the movement is 17 px, so the drag starts with an offset of 33. At 60 the toggle sits at 27, which is past 24, and releasing there performs a click that moves the state to CHECKED. If the finger goes back to 50 first, the toggle is at 17 and the release only slides it back to 4.

I measure the offset when the slop is exceeded, not from the press position. Measuring from the press would make the toggle jump by the slop distance on the first drag event, which is a large part of a 40 px travel. The cost is that the finger has to travel slightly further than the toggle, and I prefer that to a visible jump.

For the release I considered calling updateState directly with the target state. Going through performClick is better, because a drag across the middle then behaves like a click in every respect: the same state change, the same click listeners and the same sound handling. A screen that reacts to the switch does not need to learn about a second kind of user action. The Boolean passed to the listener is therefore true for a drag too, and its comment has to say so.

The release compares sides, not states. LOADING rests on the left together with UNCHECKED, so a loading switch that is nudged and released on the left must keep loading. If I derived UNCHECKED from the position and compared it with the current state, that nudge would end the loading. When a loading toggle is dragged to the right, performClick decides the result, and changeCheckedByClick probably turns LOADING into CHECKED as it does for a tap.

Once a drag starts, the inherited handler must forget the press. Otherwise the view stays pressed, a long press may fire in the middle of the drag, and the release could produce a second click. I send it a copy of the event with ACTION_CANCEL and keep the later move and release events away from it while isDragging is true. I also ask the parent not to intercept, since a horizontally scrolling container would otherwise take the gesture as soon as the finger moves sideways.

The setters can run while a finger is on the toggle, for example when a request finishes and the switch leaves LOADING. If the drag continued, the 100 ms slide and the move events would both write the toggle position. I let updateState end the drag by clearing isDragging and touchStartX. With touchStartX at null the rest of that gesture cannot start another drag, and because the inherited handler has already received a cancel, lifting the finger does not click. The programmatic state wins.

Returning the toggle without a state change needs the same positioning that updateState does now: choose toggleLeftX or toggleRightX from the state, then animate or set it at once. I move that part into moveToggle so that both paths share one interpolator, duration and mapping. It reads the switcherState property, which updateState has already assigned by that point, so the position chosen for a tap or a setter is the same as today. Calling updateState with the unchanged state instead would be shorter, but it would probably notify the listener about a change that did not happen.

The hasChangeByClick flag has to cover dragging as well. The cell decorator forwards that flag to the switch, and a caller who turns it off expects to control the state alone. The check is made at the press, so with the flag off, or with the view disabled, no drag starts and every event reaches the inherited handler as it does now. It is made again at the release, so a switch that is disabled during the drag slides back to its side.

A few smaller cases follow from the same code. An ACTION_CANCEL during a drag, such as when the window loses the gesture, returns the toggle to the side of the current state. Starting a drag while a slide is running cancels the slide and continues from wherever the toggle is. A toggle released exactly in the middle counts as left. The clamp requires toggleLeftX not to exceed toggleRightX, which probably holds for the standard dimensions but should be checked if they are ever changed. I do not track pointer ids, because a second finger on such a small control can at most move the toggle within its limits.

Tests should send press, move and release events to a laid-out switch. From UNCHECKED, a drag past the middle should give CHECKED and exactly one listener call with true. From CHECKED, a slide to the right should give no call and no state change. From LOADING, a short drag that is released on the left should leave LOADING in place, and a cancelled drag should restore the rest position.

The tests should also cover movement below the slop, which must still act as a tap, and a switch with hasChangeByClick set to false, whose toggle must not move under the finger. A last case calls setChecked in the middle of a drag and then lifts the finger, expecting the state from the setter to remain. The existing setters keep their signatures, so callers that only tap the switch or set it from code need no change.

@@ -1,6 +1,7 @@
 /*
  * Implements a pill-shaped on/off switch whose round toggle slides between a left and a right
- * position and can show a loader while in the LOADING state. Clicks, the public setters and state
+ * position and can show a loader while in the LOADING state. The toggle can also be dragged; a drag
+ * released on the other side counts as a click. Clicks, the public setters and state
  * restoration all go through updateState. That method cancels any running animation, stores the
  * state and refreshes the drawable state so the background colour list follows CHECKED. It then
  * moves the toggle, shows or hides the loader and finally notifies the listener. State and the
@@ -15,7 +16,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SoundEffectConstants
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.core.stuffs.resources.ColorDesc
@@ -27,6 +30,7 @@
 import com.veltario.uikit.extensions.setVisible
 import com.veltario.uikit.loader.LoaderStyle
 import com.veltario.uikit.loader.LoaderView
+import kotlin.math.abs
 
 class SwitcherView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -49,15 +53,32 @@
 
     /**
      * Starts from the XML attribute (default true) and can later be changed by setHasChangeByClick
-     * or by restored state; when false, a click no longer flips the state.
+     * or by restored state; when false, neither a click nor a drag flips the state.
      */
     private var hasChangeByClick: Boolean = true
 
     /**
-     * Receives the new state and whether a click caused it; the no-op default keeps the
+     * Receives the new state and whether a click or a drag caused it; the no-op default keeps the
      * updateState call in init harmless.
      */
     private var listener: ((SwitcherState, Boolean) -> Unit) = { _, _ -> }
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the finger went down, or null when the current gesture may not start a drag.
+     */
+    private var touchStartX: Float? = null
+
+    /**
+     * Distance from the toggle's left edge to the finger, fixed when the drag starts.
+     */
+    private var dragOffsetX: Float = 0f
+
+    private var isDragging: Boolean = false
+
+    private val canDrag: Boolean
+        get() = hasChangeByClick && isEnabled
 
     private val toggleLeftX: Int
         get() = context.resources.getDimensionPixelSize(TOGGLE_OFFSET)
@@ -129,6 +150,28 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStartX = if (canDrag) event.x else null
+            MotionEvent.ACTION_MOVE -> {
+                val startX = touchStartX
+                if (!isDragging && startX != null && abs(event.x - startX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    toggle.x = (event.x - dragOffsetX)
+                        .coerceIn(toggleLeftX.toFloat(), toggleRightX.toFloat())
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(released = event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun performClick(): Boolean {
         // The state flips before super.performClick, so any click listener already sees the new
         // state.
@@ -209,14 +252,33 @@
         updateState(newState, fromClick = true, animate = true)
     }
 
-    private fun updateState(switcherState: SwitcherState, fromClick: Boolean, animate: Boolean) {
-        // Stopping a running slide first keeps a quick second change from being overtaken by the
-        // end of the first animation.
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
         toggle.animate().cancel()
-        this.switcherState = switcherState
-        // Recomputes drawable states through onCreateDrawableState, which switches the background
-        // colour between the checked and unchecked entries.
-        refreshDrawableState()
+        dragOffsetX = event.x - toggle.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass must forget the press, or it would still report a click or a long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(released: Boolean) {
+        isDragging = false
+        touchStartX = null
+        // Sides are compared rather than states, so a LOADING switch released on the left keeps
+        // loading.
+        val endsRight = toggle.x > (toggleLeftX + toggleRightX) / 2f
+        val restsRight = switcherState == SwitcherState.CHECKED
+        if (released && canDrag && endsRight != restsRight) {
+            performClick()
+        } else {
+            moveToggle(animate = true)
+        }
+    }
+
+    private fun moveToggle(animate: Boolean) {
         val translationX = when (switcherState) {
             SwitcherState.UNCHECKED, SwitcherState.LOADING -> toggleLeftX
             SwitcherState.CHECKED -> toggleRightX
@@ -233,6 +295,20 @@
             // Without animation the position is set at once.
             toggle.translationX = translationX
         }
+    }
+
+    private fun updateState(switcherState: SwitcherState, fromClick: Boolean, animate: Boolean) {
+        // Stopping a running slide first keeps a quick second change from being overtaken by the
+        // end of the first animation.
+        toggle.animate().cancel()
+        this.switcherState = switcherState
+        // Recomputes drawable states through onCreateDrawableState, which switches the background
+        // colour between the checked and unchecked entries.
+        refreshDrawableState()
+        // A state change ends a drag in progress, so the finger cannot pull the toggle away again.
+        isDragging = false
+        touchStartX = null
+        moveToggle(animate)
 
         when (switcherState) {
             SwitcherState.LOADING -> loader.setVisible()
